The favorite channel list adapter gives no trace of what it does. A click or bind with a position outside the list is dropped without a word. Nothing records which row became selected, whether a row kept the focus color or the selected color, or when a recycled holder still counts as the selected row. A stale position captured at bind time, or a current favorite list without an id, fails quietly or crashes with no context. On a TV remote, wrong highlights are hard to reproduce, so the adapter should log these decisions and suspect states, without changing what users see.

The adapter tracks selection by keeping a reference to one holder, `selectedHolder`, and tracks focus through `focusedPosition`. The comment on that field says it only holds the row whose focus changed last, not necessarily a row that still has focus. Each row's background comes from three places. A focus change paints it `focused_text_color`, or on focus loss either `mdtp_button_selected` or `black_1`. A click clears the old holder and may paint the new one. A bind paints the row that matches the current favorite list, or row 0 when none is set. None of these paths logs anything. When a user reports two rows highlighted at once, or a click that picked the wrong list, there is nothing to explain it.

The silent returns are the clearest gap. `onItemClick` and `onBindViewHolder` both begin with the same range check and simply `return` when `listPosition` is negative or not below `lists.size()`. The list is an `ArrayList` passed in by the caller and shared with it. If the fragment changes that list without telling the adapter, a click on a row bound earlier can arrive with a position that is now out of range. The click then does nothing at all, with no warning. I want a warning in both places, giving the position and the current count.

A related weakness comes from the position being captured at bind time. The click lambda calls `onItemClick(listPosition, holder, v)` with the bound value, and the comment says so. If rows move, the click still runs `lists.get(listPosition)` and reports whatever list now sits at the old index, not the list the row shows. I can detect this cheaply in the click handler by comparing the captured position with `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. When the two differ I log a warning and keep the present behaviour. Fixing the position source is a separate change, and the task is to make the problem visible.

For the selection itself, the useful facts are where the selection was and where it goes. Before `selectedHolder = holder` I log the old holder's adapter position and the new row. A small private helper returns `RecyclerView.NO_POSITION` when no holder is selected yet. I also log which colour the clicked row ends up with. Either `focusedPosition != listPosition` and the row is painted `mdtp_button_selected` at once, or it keeps the focus colour until focus leaves it. Last, I log which list goes to the listener, naming it by name and id.

Naming lists twice in the same format invites drift, so I add a private static `describe` helper. It returns the quoted name and the id, or "null" for a null list. It only calls `getName()` and `getId()`, which the file already calls.

Focus changes are frequent on a remote, so I log them at verbose level. Each entry gives the row, whether it gained or lost focus, and the previous value of `focusedPosition`. Because that field is overwritten on losses as well as gains, the previous value helps explain a click that painted or skipped the selected colour unexpectedly. On focus loss I add which branch ran: the row kept the selected colour because it is `selectedHolder`, or it went back to the default colour.

Binding has two suspect states worth a log line. The first is a recycled holder. If `holder == selectedHolder` when a bind starts, the holder that counted as selected is being reused for another row. The bind code leaves its background alone unless this row is marked again, and `selectedHolder` keeps pointing at it either way. That is the likeliest cause of a stale selected colour on a row that is not the favorite, so I log it at debug with the new row and list. The second is the current favorite list having no id. The existing comment says the id must be non-null, and `equalsIgnoreCase` on a null id throws a `NullPointerException`. I log an error naming the list and the row just before that line. I do not add a guard, so the exception still happens as today, but the log now says which list caused it.

I also log the two marking branches: a row that matches the current favorite list by id, and row 0 marked because no favorite list is set. Together with the click log, this gives a complete history of every assignment to `selectedHolder`.

`setItemsFocusable` has a documented trap. The comment in `onBindViewHolder` says the flag is read at bind time, so rows already bound keep the old value. The fragment calls `setItemsFocusable(focusable)` on an existing adapter. If it does so without rebinding, the rows keep the old focusability and the remote can appear stuck. I log at debug only when the value actually changes, stating both values and that bound rows keep the old one until rebound. Logging unchanged calls would only add noise.

The constructor gets one debug line with the number of lists. `lists.size()` would throw on a null list where the constructor does not throw today, so I write "no" for a null list and format the count otherwise. That keeps the constructor's behaviour exactly as it is.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag has to stay within the old 23-character limit, so I choose "FavChannelListAdapter", which is 21 characters. Levels follow frequency. Out-of-range positions and stale positions are warnings, a missing id is an error, selection changes are debug, and per-focus events are verbose. With that split, a default logcat filter does not flood during normal navigation.

Two examples. Say the list holds three entries and the fragment removes two without notifying the adapter. A click on the row bound at position 2 then reaches the range check with `listPosition` 2 and `lists.size()` 1. Today it returns silently. With the new lines it logs "Ignoring click on row 2, only 1 lists are present" and still returns. Second, say row 1 is the selected holder and has focus, and focus moves down to row 2. Today the row-1 loss paints `mdtp_button_selected` and the row-2 gain paints `focused_text_color`, and nothing is logged. With the new lines the colours are the same, but verbose log shows "Row 1 lost focus, last focus change was at row 1", then "Row 1 keeps the selected color", then "Row 2 gained focus, last focus change was at row 1".

Nothing callers see changes. The constructor signature, `setItemsFocusable`, `getItemCount`, the listener interface and the order of colour changes and listener calls stay as they are. Both the fragment that builds this adapter and the one that implements `OnChannelListSelectedListener` compile unchanged. A test should pin down three things, probably with a fake listener and a stubbed `EpgController`. An out-of-range click must not reach the listener. A click whose row is not `focusedPosition` must paint the selected colour and report the list at the captured position. A `setItemsFocusable` call with the same value must stay quiet.

@@ -1,6 +1,7 @@
 package app.tv.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,14 @@
     private ChannelListViewHolder selectedHolder = null;
     private final EpgController epgManager;
 
+    private static final String TAG = "FavChannelListAdapter";
+
     public FavoriteChannelListAdapter(Context cx, EpgController epgManager, ArrayList<FavoriteChannelList> lists, OnChannelListSelectedListener listener) {
         context = cx;
         this.lists = lists;
         this.listener = listener;
         this.epgManager = epgManager;
+        Log.d(TAG, "Created with " + (lists == null ? "no" : String.valueOf(lists.size())) + " favorite channel lists");
     }
 
     @Override
@@ -64,6 +68,7 @@
     }
 
     private void onItemFocusChange(int listPosition, View v, boolean hasFocus) {
+        Log.v(TAG, "Row " + listPosition + (hasFocus ? " gained" : " lost") + " focus, last focus change was at row " + focusedPosition);
         focusedPosition = listPosition;
         if (hasFocus) {
             v.setBackgroundColor(context.getResources().getColor(R.color.focused_text_color));
@@ -71,9 +76,11 @@
         else {
             // When a row loses focus it keeps the alternate color only if it is the selected row
             if (selectedHolder != null && selectedHolder.itemView == v) {
+                Log.v(TAG, "Row " + listPosition + " keeps the selected color");
                 v.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
             }
             else {
+                Log.v(TAG, "Row " + listPosition + " returns to the default color");
                 v.setBackgroundColor(context.getResources().getColor(R.color.black_1));
             }
         }
@@ -81,7 +88,15 @@
 
     private void onItemClick(int listPosition, FavoriteChannelListAdapter.ChannelListViewHolder holder, View v) {
         if (listPosition < 0 || listPosition >= lists.size()) {
+            Log.w(TAG, "Ignoring click on row " + listPosition + ", only " + lists.size() + " lists are present");
             return;
+        }
+
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != listPosition) {
+            // The handler uses the position captured at bind time, so a moved row reports
+            // whatever list is at that position now, not the list the row shows.
+            Log.w(TAG, "Click on row bound at position " + listPosition + " whose holder is now at position " + holderPosition);
         }
 
         // Clears the old selection color first, so only one row ever shows it.
@@ -89,34 +104,51 @@
             selectedHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
         }
 
+        Log.d(TAG, "Selection moves from row " + selectedPosition() + " to row " + listPosition);
         selectedHolder = holder;
         // A clicked row that has focus keeps the focus color. It changes to the selected color
         // when focus leaves it, through onItemFocusChange.
         if (focusedPosition != listPosition) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
         }
+        else {
+            Log.v(TAG, "Row " + listPosition + " keeps the focus color until it loses focus");
+        }
 
         FavoriteChannelList list = lists.get(listPosition);
+        Log.d(TAG, "Reporting list " + describe(list) + " from row " + listPosition + " to the listener");
         listener.onListSelected(list);
     }
 
     @Override
     public void onBindViewHolder(final FavoriteChannelListAdapter.ChannelListViewHolder holder, int listPosition) {
         if (listPosition < 0 || listPosition >= lists.size()) {
+            Log.w(TAG, "Ignoring bind of row " + listPosition + ", only " + lists.size() + " lists are present");
             return;
         }
 
         FavoriteChannelList list = lists.get(listPosition);
+
+        if (holder == selectedHolder) {
+            // A recycled holder that was the selected row keeps its background unless this row
+            // is marked below, so a stale selection color can show here.
+            Log.d(TAG, "Selected holder is rebound to row " + listPosition + ", " + describe(list));
+        }
 
         // Mark the current favorite list, or the first one when none is set
         if (epgManager.getFavoriteList() != null) {
+            if (epgManager.getFavoriteList().getId() == null) {
+                Log.e(TAG, "Current favorite list " + describe(epgManager.getFavoriteList()) + " has no id and cannot be matched against row " + listPosition);
+            }
             // The current favorite list must have a non-null id. Ids match regardless of case.
             if (epgManager.getFavoriteList().getId().equalsIgnoreCase(list.getId())) {
+                Log.d(TAG, "Marking row " + listPosition + " as the current favorite list " + describe(list));
                 this.selectedHolder = holder;
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
             }
         }
         else if (listPosition == 0) {
+            Log.d(TAG, "No current favorite list, marking first row " + describe(list));
             this.selectedHolder = holder;
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
         }
@@ -135,7 +167,25 @@
     }
 
     public void setItemsFocusable(boolean canFocusChannels) {
+        if (this.focusable != canFocusChannels) {
+            Log.d(TAG, "Items focusable changes from " + this.focusable + " to " + canFocusChannels
+                    + "; rows already bound keep the old value until they are bound again");
+        }
         this.focusable = canFocusChannels;
+    }
+
+    /**
+     * Position of the selected holder for logging, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition() {
+        return selectedHolder != null ? selectedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private static String describe(FavoriteChannelList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "'" + list.getName() + "' (id " + list.getId() + ")";
     }
 
     @Override
